The Koin definition of the default OkHttpClient is hard to read because the whole Logcat logging setup sits inside the builder lambda. An anonymous logger named `logger` holds another `logger`, and the interceptor is created, configured and added around it. Both modules also spell out `org.koin.dsl.module`, although `module` is already imported.

Please simplify this so that each definition shows only what it registers and the logging setup can be read on its own. Behaviour must stay as it is: same tag, same DEBUG check, level still `NONE`, same client values and same registrations.

The lambda passed to `createOkHttpClient` does several jobs at once. It declares an anonymous `HttpLoggingInterceptor.Logger`, gives it an `AnkoLogger` for the tag, implements `log`, wraps the result in an interceptor, sets the level and finally adds the interceptor to `okHttpClientBuilder`. Only that last step concerns this client. The rest is general Logcat plumbing, nested inside `module`, `single` and the lambda, so the body of `log` sits five levels deep.

The naming makes it worse. The outer local is `logger`, and the object it refers to has a property that is also called `logger`. Inside `log`, the expression `logger.loggerTag` means the inner `AnkoLogger`, while `HttpLoggingInterceptor(logger)` a few lines later means the outer object. The compiler resolves this correctly, but a reader has to check the scopes to know which one is meant. The inner object is also used only for its `loggerTag`, so the logging code really depends on nothing more than a string.

I therefore move the plumbing into a private top-level function, `createLogcatInterceptor`, which takes the tag and returns a configured `HttpLoggingInterceptor`. The file already has this pattern in `createSSLSocketFactory`, a private function that builds one object from one argument. The lambda keeps the `AnkoLogger` line, because the choice of tag belongs to this client, and passes `logger.loggerTag` on. With the tag as a parameter, the second `logger` disappears and `log` can use `tag` directly.

One alternative is to rename the outer variable and leave everything in place. That removes the shadowing but keeps the nesting, which is the larger problem. Another is to drop the interceptor altogether, since its level is `NONE` and it therefore emits nothing. That would take away a hook that someone probably turns on during development by changing the level, and it is a decision about features, not a simplification. I also keep the explicit assignment of `NONE`, so that the place to change remains obvious, and I say in the function's comment that no messages are produced at that level.

The lambda's result needs some care. Its last expression today is `okHttpClientBuilder.addInterceptor(...)`, which returns the builder. I do not want to assume whether `createOkHttpClient` uses that value, so I wrap the new body in `okHttpClientBuilder.apply { ... }`, which returns the same builder. The lambda therefore fits whether the parameter expects `Unit` or a builder. The anonymous object stays an `object` expression, because a lambda in its place would only compile if the library version in use supports that form for `Logger`.

Two inputs to `log` show that the behaviour holds. Take the message `--> GET /items` on a device where the tag is at the default level, INFO. Today `Log.isLoggable(logger.loggerTag, Log.DEBUG)` returns false and nothing is written; afterwards `Log.isLoggable(tag, Log.DEBUG)` gets the same string, returns false and again nothing is written. If the tag is set to DEBUG on that device, both versions call `Log.d` with the same tag and the same message. In normal operation neither case arises, because the interceptor at `NONE` passes each request through and never calls `log`.

The two module declarations get the same kind of cleanup. `mymodule` and `remoteDatasourceModule` call `org.koin.dsl.module` by its full name, although the file imports `module`. Both forms refer to the same function, so the shorter one changes nothing about what is registered. The property names stay the same, as does the `plain` qualifier, because the code that starts Koin probably refers to them.

A test should pin down the wiring, not the formatting. Resolving the default `OkHttpClient` from `remoteDatasourceModule` should give a client whose interceptors include exactly one `HttpLoggingInterceptor` with its level at `NONE`, provided `createOkHttpClient` adds none of its own, which still has to be checked. Resolving with the `plain` qualifier should still give a client without that interceptor. The context and `Build` values need an Android environment, so this is probably an instrumented test.

@@ -29,7 +29,7 @@
  * A plain client without the app's headers, under its own name: the OkHttpClient that the APIs get
  * is the one of remoteDatasourceModule.
  */
-val mymodule = org.koin.dsl.module {
+val mymodule = module {
     single(named("plain")) { OkHttpClient() }
 }
 
@@ -42,7 +42,7 @@
     Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         .toByteArray().let(UUID::nameUUIDFromBytes).toString()
 
-val remoteDatasourceModule = org.koin.dsl.module {
+val remoteDatasourceModule = module {
     single {
         createOkHttpClient(
             deviceId = this.androidContext().appDeviceId(),
@@ -51,23 +51,31 @@
             clientId = "DS001",
             timeout = 180
         ){okHttpClientBuilder ->
-            val logger= object : HttpLoggingInterceptor.Logger {
+            okHttpClientBuilder.apply {
                 val logger = AnkoLogger("MelmeRiaConnectApi")
-                override fun log(message: String){
-                    // Messages reach Logcat only when this tag is loggable at DEBUG, so output can
-                    // be switched on per device.
-                    if (Log.isLoggable(logger.loggerTag, Log.DEBUG)) {
-                        Log.d( logger.loggerTag,message)
-                    }
-                }
+                addInterceptor(createLogcatInterceptor(logger.loggerTag))
+            }
+        }
+    }
+}
 
+/**
+ * Builds the interceptor that hands HTTP log messages to Logcat under [tag]. At Level.NONE it
+ * produces no messages, so the level has to be raised here before the tag matters.
+ */
+private fun createLogcatInterceptor(tag: String): HttpLoggingInterceptor {
+    val logcatLogger = object : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            // Messages reach Logcat only when this tag is loggable at DEBUG, so output can
+            // be switched on per device.
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message)
+            }
+        }
+    }
 
-            }
-            val loggingInterceptor = HttpLoggingInterceptor(logger)
-
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            okHttpClientBuilder.addInterceptor(loggingInterceptor)
-        }
+    return HttpLoggingInterceptor(logcatLogger).apply {
+        level = HttpLoggingInterceptor.Level.NONE
     }
 }
 
